Each time the pager page recomposes, the sales and spending screens receive a brand-new tab selection launcher, even when the pager scope, page state and event callback are all unchanged. The event forwarder, by contrast, is already kept stable, so the screens get one stable argument and one that always looks changed. The launcher should stay the same instance across recompositions and be rebuilt only when one of its inputs really changes. The two page branches also repeat the same remember logic almost line for line. They should share a single path.

Today the page body branches on `page == 0`. Each branch opens its own replaceable group, either -56214994 or -56214158. Inside it, a nested group keyed -3686930 remembers a forwarder built over `$onEvent`: a `StringEventForwarder` for sales and a `SearchInputForwarder` for spending. The branch then calls its screen. The launcher argument is written inline as `new TabSelectionLauncher(this.$pagerScope, this.$pageState, this.$onEvent)`, and the comment above the sales call says outright that it is created anew on every composition and is not remembered.

The effect is lopsided. The forwarder is rebuilt only when `composer.changed(onEvent)` reports a different callback or the slot is empty, so its identity is stable. The launcher is a fresh object on every pass. Any skipping or equality check inside `SalesListScreen` or `SpendingListScreen` that compares its parameters sees a new launcher every time, so the screen can never treat its inputs as unchanged. The stable forwarder buys nothing while its sibling argument always differs.

The inputs to the launcher are exactly three final fields: `$pagerScope`, `$pageState` and `$onEvent`. The caller builds this lambda from its own `scope`, `selectedCount` and `onItemSelected`, and those are probably stable across most recompositions of the parent. The natural key for remembering the launcher is therefore those same three values. I will use the same remember pattern the file already uses: open a group, check `changed` on the keys, read `rememberedValue`, rebuild on change or on `Composer.Companion.getEmpty()`, then write it back with `updateRememberedValue`.

One detail matters. Each `composer.changed` call reads and writes a slot, so the number of calls has to be the same on every composition. If I combined the three checks with `||`, a change in `$pagerScope` would short-circuit past the other two checks. Those checks would then be skipped on that pass and run on the next, which throws the slot reads out of step. I combine them with the non-short-circuiting `|` so all three run every time.

There is also duplication. The two forwarder blocks differ only in which class they construct and where a comment sits. Rather than adding a second copy of the launcher logic to each branch as well, I move both remember steps into private helpers. `rememberForwarder(composer, salesPage)` keeps the exact group key -3686930 and the same change condition, and builds the forwarder class that matches the page kind. `rememberLauncher(composer)` holds the new three-key remember. Each branch shrinks to opening its outer group, calling the two helpers and calling its screen.

I keep the two outer groups as they are, and that is deliberate. Because the page kinds still open different outer groups, both helpers run inside whichever group is active. So switching from page 0 to page 1 still replaces the content. The page 1 group gets its own forwarder slot and its own launcher slot instead of inheriting page 0's. The existing comment about the shared key -3686930 living in separate outer groups stays true. I move it next to the helper call in the spending branch, where it still applies.

I considered a simpler fix: hoist the launcher above the `if` so it is created once outside both groups. That would keep the launcher across page switches, which sounds appealing. It would also mean one remember group sitting outside the replaceable groups, next to the skip check, and it changes how this lambda lays out its slots in a way that mixes with the page switch logic. Keeping everything inside the page group is the smaller, more predictable change. The cost is one new launcher per page switch, which is harmless.

Consider a recomposition where nothing changed: same `$onEvent`, same `$pagerScope`, same `$pageState`, page 0. Under the current lines, the first composition passes launcher L1 and the next passes a new L2, with L1 and L2 distinct objects. Under the new lines, the first composition stores L1 in the slot. On the second, all three `changed` calls return false and the slot is not empty, so L1 is passed again. The forwarder behaves exactly as before in both versions.

Now suppose the parent supplies a different `onEvent` callback while staying on page 1. The forwarder group sees `changed(onEvent)` true and builds a new `SearchInputForwarder`. The launcher group also sees a change through `$onEvent` and builds a new launcher over the new callback. So neither object keeps a stale reference to the old callback. This mirrors what the inline construction did implicitly, except that now it happens only when needed.

Nothing outside the file needs to change. The constructor signature, the public fields and `invoke` keep their shapes. The unused `number` parameter stays. The skip check and the trailing flags argument `8` to both screens are untouched. The header comment describes the launcher as new on each composition, so it has to change to say the launcher is remembered over its three inputs. The inline comment claiming the launcher is not remembered goes away with the line it described.

A test should compose the page twice with identical inputs and assert that the screen receives the same launcher instance both times. It should replace only the page state and assert a new launcher while the forwarder instance stays the same. It should also switch from page 0 to page 1 and check that the spending screen gets a `SearchInputForwarder` and a launcher distinct from the one page 0 used.

@@ -1,9 +1,10 @@
 /*
  * Composable page body for a pager: page 0 shows SalesListScreen and any other page shows
- * SpendingListScreen. Each screen gets the view model, a new TabSelectionLauncher built over the
+ * SpendingListScreen. Each screen gets the view model, a TabSelectionLauncher remembered over the
  * pager scope, page state and event callback, and a remembered forwarder wrapping the event
- * callback. The two branches open different replaceable groups, so switching page kinds replaces
- * the content instead of reusing slots, and a single endReplaceableGroup closes whichever one ran.
+ * callback. Both remembered values are rebuilt only when their inputs change. The two branches
+ * open different replaceable groups, so switching page kinds replaces the content instead of
+ * reusing slots, and a single endReplaceableGroup closes whichever one ran.
  */
 package app.ui.transactions;
 
@@ -52,46 +53,29 @@
         if (page == 0) {
             composer.startReplaceableGroup(-56214994);
 
-            Function1 onEvent = this.$onEvent;
-            composer.startReplaceableGroup(-3686930);
-            boolean changed = composer.changed(onEvent);
-            Object forwarder = composer.rememberedValue();
-            // The forwarder is rebuilt only for a different onEvent or an empty slot, so page 0
-            // keeps the same Function1 instance across recompositions.
-            if (changed || forwarder == Composer.Companion.getEmpty()) {
-                forwarder = new StringEventForwarder(onEvent);
-                composer.updateRememberedValue(forwarder);
-            }
-            composer.endReplaceableGroup();
+            Function1 forwarder = rememberForwarder(composer, true);
+            TabSelectionLauncher launcher = rememberLauncher(composer);
 
-            // TabSelectionLauncher is created anew on every composition and is not remembered; the
-            // trailing 8 is the flags argument for this call.
+            // The trailing 8 is the flags argument for this call.
             TransactionsListContentKt.SalesListScreen(
                     this.$viewModel,
-                    new TabSelectionLauncher(this.$pagerScope, this.$pageState, this.$onEvent),
-                    (Function1) forwarder,
+                    launcher,
+                    forwarder,
                     composer,
                     8);
         } else {
             composer.startReplaceableGroup(-56214158);
 
-            Function1 onEvent = this.$onEvent;
-            composer.startReplaceableGroup(-3686930);
-            boolean changed = composer.changed(onEvent);
-            Object forwarder = composer.rememberedValue();
-            if (changed || forwarder == Composer.Companion.getEmpty()) {
-                // Same remember pattern as page 0 but building a SearchInputForwarder; both use
-                // key -3686930, yet sit inside different outer groups, so their remembered slots
-                // stay separate.
-                forwarder = new SearchInputForwarder(onEvent);
-                composer.updateRememberedValue(forwarder);
-            }
-            composer.endReplaceableGroup();
+            // Same remember path as page 0 but building a SearchInputForwarder; both use key
+            // -3686930, yet sit inside different outer groups, so their remembered slots stay
+            // separate.
+            Function1 forwarder = rememberForwarder(composer, false);
+            TabSelectionLauncher launcher = rememberLauncher(composer);
 
             TransactionsListContentKt.SpendingListScreen(
                     this.$viewModel,
-                    new TabSelectionLauncher(this.$pagerScope, this.$pageState, this.$onEvent),
-                    (Function1) forwarder,
+                    launcher,
+                    forwarder,
                     composer,
                     8);
         }
@@ -100,4 +84,40 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    // Remembers the event forwarder for the current page kind; it is rebuilt only for a different
+    // onEvent or an empty slot, so each page keeps the same Function1 across recompositions.
+    private Function1 rememberForwarder(Composer composer, boolean salesPage) {
+        Function1 onEvent = this.$onEvent;
+        composer.startReplaceableGroup(-3686930);
+        boolean changed = composer.changed(onEvent);
+        Object forwarder = composer.rememberedValue();
+        if (changed || forwarder == Composer.Companion.getEmpty()) {
+            if (salesPage) {
+                forwarder = new StringEventForwarder(onEvent);
+            } else {
+                forwarder = new SearchInputForwarder(onEvent);
+            }
+            composer.updateRememberedValue(forwarder);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) forwarder;
+    }
+
+    // Remembers the TabSelectionLauncher keyed on the pager scope, page state and event callback.
+    // The checks are joined with | rather than || so all three changed calls run on every
+    // composition and the slot reads stay in step.
+    private TabSelectionLauncher rememberLauncher(Composer composer) {
+        composer.startReplaceableGroup(-3686095);
+        boolean changed = composer.changed(this.$pagerScope)
+                | composer.changed(this.$pageState)
+                | composer.changed(this.$onEvent);
+        Object launcher = composer.rememberedValue();
+        if (changed || launcher == Composer.Companion.getEmpty()) {
+            launcher = new TabSelectionLauncher(this.$pagerScope, this.$pageState, this.$onEvent);
+            composer.updateRememberedValue(launcher);
+        }
+        composer.endReplaceableGroup();
+        return (TabSelectionLauncher) launcher;
+    }
 }
